The DynamicModule tests leave several policy choices unpinned. REMOTE_FIRST is never checked when the remote version is newer. LOCAL_IF_NOT_OLDER and REMOTE_FIRST are never checked when there is no local version at all. The missing-module test passes without any local metadata, so a local lookup that ignored the module name would go unnoticed. The class-loader test only resolves one test class. The tests should pin every policy's known choice, show that load applies that choice, and check that the loaders delegate platform and core classes too, so that regressions in version selection cannot slip through.

The file reads every choice a policy makes back as an integer. The helper chosen calls policy.getModuleInfo(context, MODULE) and reads the int out of the returned bundle. localVersion replaces the package metadata with a bundle holding only the local version of MODULE. The remote side is ModuleProvider's modules map. Each test sets up one of those states and asserts what comes back. The header promises to test "how DynamicModule chooses", but several points in the grid of policy against situation are never asserted.

In loadChoosesTheProviderAppsModuleAndHandsTheContextOn the provider holds 4 for MODULE and no local version is written. Only REMOTE_IF_NOT_OLDER is exercised, through load, and it yields 4. LOCAL_IF_NOT_OLDER and REMOTE_FIRST are never run in the "remote only" state. A LOCAL_IF_NOT_OLDER that mishandled a missing local version, for example by treating it as a usable version 0, would pass this file untouched. With nothing local to compare against, both policies can only sensibly pick remote 4. The existing REMOTE_IF_NOT_OLDER call shows the missing metadata is tolerated on that path, and the other policies probably share the same local lookup. I add chosen checks for both policies and, to show that load applies the policy it is given, load calls for both, each expecting 4.

In policiesChooseByVersion, with local 3 and remote 5, only the two not-older policies are asserted. REMOTE_FIRST is checked only with remote 2, where it takes 2, and with no remote entry, where load falls back to 3. The case where remote is simply newer is missing. A REMOTE_FIRST that picked the lower of two versions would still give 2 for remote 2 and fall back to 3 with no remote entry, so the file would not catch it. Adding assertEquals(5, chosen(REMOTE_FIRST)) closes that. The comment above then has to say all three policies pick 5, not "both not-older policies".

That same test reaches load only through REMOTE_FIRST. So I also assert that load with LOCAL_IF_NOT_OLDER, at remote 2 and local 3, gives 3. That pins that load passes its policy through rather than always preferring the remote module. Under the present lines nothing would notice if it did.

aModuleNeitherSideHasIsNotLoaded has a hollow half. The provider holds "scan" at 4, so the remote side does have an entry for some other module, and a remote lookup that ignored the name would be caught. The local side is left at whatever the package has by default, which is no entry for MODULE at all. A local lookup that returned the first version it found, regardless of name, would still find nothing and throw. The test would pass for the wrong reason. Calling localVersion(3) first gives the local side a competing entry too, so "nothere" is missing on both sides while something else is present on both.

To make sure that setup does not itself break the policies, the loop also asserts that MODULE loads under each policy before asserting that "nothere" throws. With local 3 and remote 4, remote is newer, so LOCAL_IF_NOT_OLDER and REMOTE_IF_NOT_OLDER pick 4. REMOTE_FIRST takes the remote entry whenever one exists, as policiesChooseByVersion shows with remote 2, so it picks 4 as well. A single expected value of 4 covers the whole loop. Because chosen declares throws Exception, the test method needs a throws clause. The assertThrows lambdas are unaffected, since assertThrows takes a ThrowingRunnable whose run method already declares throws Throwable.

withoutTheProviderAppTheRemoteErrorSurfaces currently checks only the policy objects directly. With local 3 and no provider registered, LOCAL_IF_NOT_OLDER gives 3 and REMOTE_IF_NOT_OLDER throws LoadingException. It never shows that load behaves the same way when the provider app is absent. That matters because load is what callers actually use, and aModuleNeitherSideHasIsNotLoaded already shows that load surfaces LoadingException from the policy. I add three checks. load with LOCAL_IF_NOT_OLDER yields 3. It still stores the context where DynamicModuleInitializer returns it. load with REMOTE_IF_NOT_OLDER throws LoadingException. Whether the initializer is reached on the local path as well as the remote one is probably so from the header's wording, but it still has to be checked against DynamicModule. If it fails, that is a finding about load, not about the test.

I leave REMOTE_FIRST without a provider out on purpose. Nothing in the lines here says whether it falls back to the local version or lets the remote error surface. Asserting either would be guessing, not pinning known behaviour. For the same reason I do not add an equal-versions case to policiesChooseByVersion. With remote and local both at 3, every policy returns 3 whichever side it took. Such an assertion would look like coverage of the tie-break while checking nothing.

The class-loader test resolves DynamicModuleTest through each loader and expects the parent's class object. That is the weakest possible probe: it only shows delegation for one application class. Both loaders are described as asking their parent first. They should therefore also hand back the parent's android.content.Context, already imported and the type the module code is written against, and java.lang.String. A loader that defined its own copy of a platform type would break every module that crosses that boundary, and today's single check would not notice. The module path is never created, so any class that comes back at all must have come from the parent, and assertSame pins that it is the parent's own Class object.

Rather than repeat three assertions for each of two loaders, I put both loaders into an array and loop over them. The existing DynamicModuleTest assertion stays inside the loop unchanged for both loaders, so no check is lost. The constructors are called exactly as they are today. Class.forName already accepts them as its loader argument, which shows both are ClassLoader subtypes and can sit in a ClassLoader array.

Two examples make the gain concrete. With provider 4 and no local version, the file today checks only REMOTE_IF_NOT_OLDER. After the change, LOCAL_IF_NOT_OLDER and REMOTE_FIRST must also return 4, both through chosen and through load. With local 3 and remote 5, REMOTE_FIRST is not consulted today. After the change it must return 5, and a "lower version wins" bug that slips past every current assertion now fails.

Finally, the header comment has to stay true. It mentions only the missing-module throw and "a test class" for the loaders. I extend it to say that every policy is checked where its choice is known, that the missing-module case holds while the other module is present on both sides, and that the loaders must resolve platform and core classes through the parent as well. No production code, helper signature or existing expected value changes. Every current assertion is kept, and only new expectations are layered on.

@@ -3,9 +3,11 @@
  * one reported by a provider app, reached through the ModuleProvider stub under its authority.
  * localVersion writes the local version into the package metadata and provider.modules holds the
  * remote versions, so each policy's choice can be read back as an integer from the returned module
- * info bundle. It also checks that load hands the context to DynamicModuleInitializer, that a
- * module missing on both sides throws LoadingException, and that both module class loaders resolve
- * a test class through their parent.
+ * info bundle. Every policy is checked in each situation where its choice is known: no local
+ * version, a newer remote version and an older one. It also checks that load hands the context to
+ * DynamicModuleInitializer, that a module missing on both sides throws LoadingException even while
+ * another module is present locally and remotely, and that both module class loaders resolve a
+ * test class, a platform class and a core class through their parent.
  */
 package com.huawei.hms.feature.dynamic;
 
@@ -57,6 +59,12 @@
         assertEquals(4, module.getModuleInfo().getInt(""));
         // Loading stores the caller's context where DynamicModuleInitializer returns it.
         assertSame(context, DynamicModuleInitializer.getContext());
+        // Without a local version there is nothing to weigh the remote one against, so the other
+        // two policies pick remote 4 as well, both directly and through load.
+        assertEquals(4, chosen(DynamicModule.LOCAL_IF_NOT_OLDER));
+        assertEquals(4, chosen(DynamicModule.REMOTE_FIRST));
+        assertEquals(4, DynamicModule.load(context, DynamicModule.LOCAL_IF_NOT_OLDER, MODULE).getModuleInfo().getInt(""));
+        assertEquals(4, DynamicModule.load(context, DynamicModule.REMOTE_FIRST, MODULE).getModuleInfo().getInt(""));
     }
 
     @Test
@@ -64,25 +72,35 @@
         ModuleProvider provider = Robolectric.setupContentProvider(ModuleProvider.class, ModuleProvider.AUTHORITY);
         localVersion(3);
         provider.modules.put(MODULE, 5);
-        // Remote 5 is newer than local 3, so both not-older policies pick 5.
+        // Remote 5 is newer than local 3, so both not-older policies pick 5, and REMOTE_FIRST
+        // takes the remote 5 as well.
         assertEquals(5, chosen(DynamicModule.LOCAL_IF_NOT_OLDER));
         assertEquals(5, chosen(DynamicModule.REMOTE_IF_NOT_OLDER));
+        assertEquals(5, chosen(DynamicModule.REMOTE_FIRST));
         provider.modules.put(MODULE, 2);
         // Remote 2 is older than local 3, so both not-older policies pick 3, while REMOTE_FIRST
         // still takes 2.
         assertEquals(3, chosen(DynamicModule.LOCAL_IF_NOT_OLDER));
         assertEquals(3, chosen(DynamicModule.REMOTE_IF_NOT_OLDER));
         assertEquals(2, chosen(DynamicModule.REMOTE_FIRST));
+        // load applies the policy it is given instead of always preferring the remote module.
+        assertEquals(3, DynamicModule.load(context, DynamicModule.LOCAL_IF_NOT_OLDER, MODULE).getModuleInfo().getInt(""));
         provider.modules.remove(MODULE);
         // With no remote entry, REMOTE_FIRST falls back to local version 3.
         assertEquals(3, DynamicModule.load(context, DynamicModule.REMOTE_FIRST, MODULE).getModuleInfo().getInt(""));
     }
 
     @Test
-    public void aModuleNeitherSideHasIsNotLoaded() {
+    public void aModuleNeitherSideHasIsNotLoaded() throws Exception {
         Robolectric.setupContentProvider(ModuleProvider.class, ModuleProvider.AUTHORITY).modules.put(MODULE, 4);
+        // The local side declares a version for MODULE too, so a lookup that ignored the module
+        // name on either side would find something.
+        localVersion(3);
         for (DynamicModule.VersionPolicy policy : new DynamicModule.VersionPolicy[] {DynamicModule.LOCAL_IF_NOT_OLDER,
                 DynamicModule.REMOTE_IF_NOT_OLDER, DynamicModule.REMOTE_FIRST}) {
+            // The module both sides have still loads under this policy, remote 4 being newer than
+            // local 3.
+            assertEquals(4, chosen(policy));
             // Neither side has "nothere", so each policy throws.
             assertThrows(DynamicModule.LoadingException.class, () -> DynamicModule.load(context, policy, "nothere"));
         }
@@ -101,6 +119,12 @@
         assertEquals(3, chosen(DynamicModule.LOCAL_IF_NOT_OLDER));
         assertThrows(DynamicModule.LoadingException.class,
                 () -> DynamicModule.REMOTE_IF_NOT_OLDER.getModuleInfo(context, MODULE));
+        // load makes the same choices without the provider: the local module is loaded and the
+        // context handed on, while the remote lookup error surfaces from load as well.
+        assertEquals(3, DynamicModule.load(context, DynamicModule.LOCAL_IF_NOT_OLDER, MODULE).getModuleInfo().getInt(""));
+        assertSame(context, DynamicModuleInitializer.getContext());
+        assertThrows(DynamicModule.LoadingException.class,
+                () -> DynamicModule.load(context, DynamicModule.REMOTE_IF_NOT_OLDER, MODULE));
     }
 
     // The child-first prefixes are hidden literals that every name starts with: both loaders ask their parent first.
@@ -110,9 +134,12 @@
         // A module path in the cache directory that this test never creates; the lookups below are
         // answered by the parent loader.
         String dex = context.getCacheDir() + "/module.apk";
-        assertSame(DynamicModuleTest.class,
-                Class.forName(DynamicModuleTest.class.getName(), false, new com.huawei.hms.feature.dynamic.a.LocalModuleClassLoader(dex, parent)));
-        assertSame(DynamicModuleTest.class, Class.forName(DynamicModuleTest.class.getName(), false,
-                new com.huawei.hms.feature.dynamic.a.DexModuleClassLoader(dex, context.getCacheDir().getPath(), parent)));
+        for (ClassLoader loader : new ClassLoader[] {new com.huawei.hms.feature.dynamic.a.LocalModuleClassLoader(dex, parent),
+                new com.huawei.hms.feature.dynamic.a.DexModuleClassLoader(dex, context.getCacheDir().getPath(), parent)}) {
+            assertSame(DynamicModuleTest.class, Class.forName(DynamicModuleTest.class.getName(), false, loader));
+            // Platform and core types come from the parent too, so module code shares them with the app.
+            assertSame(Context.class, Class.forName(Context.class.getName(), false, loader));
+            assertSame(String.class, Class.forName(String.class.getName(), false, loader));
+        }
     }
 }
